The three onboarding calls (fetching Facebook friends, saving genres, saving streaming filters) each carry their own full copy of the response handling, and the copies differ only in the response type. The explanations of the less obvious cases sit only in the Facebook copy. Any change to how results reach the callers has to be made three times, and one missed copy would make the calls behave differently.

Please keep the routing rules and their explanations in one place that all three calls use. Callers must notice nothing: same handlers, messages, logging and ignored cases as today.

Each of the three methods passes its own anonymous `Callback` to `enqueue`. Inside each one, `onResponse` sends a non-null `body()` to `successHandler`, then checks `errorBody()` and sends the text from `ApiHelper.handleApiError` to `failureHandler`. `onFailure` logs a non-null `Throwable` through `DrarorexErr.log` and then hands it to the caller's lambda. The statements are the same in all three; only the type argument changes, from `FBFriendsSuggestionsResponse` to `Status`.

The cause is simply that the routing is written where each request is sent. Nothing in it depends on the request: the page number, the genre request and the streaming request have all been consumed by the `webService` call before the callback matters. The routing needs only the three lambdas and the response type, which makes it a good fit for one generic callback.

The comments make the cost clearer. The Facebook copy explains that an empty successful response reaches neither handler, that `body` and `errorBody` exclude each other, and that a null `Throwable` is dropped. The other two copies follow the same rules without saying so; the genres one only refers back to `getFacebookFriends`. Someone editing the streaming copy can easily change one of those rules without knowing that it is a rule.

I will add a private nested class, `RoutingCallback<T : Any>`, which implements `Callback<T>` and takes the three lambdas in its constructor. Each method then enqueues `RoutingCallback(successHandler, failureHandler, onFailure)`, and the compiler infers `T` from `successHandler`. The bound `T : Any` matters because the success lambda takes a non-null result, and the `?.let` on `body()` should give exactly that.

An alternative is a private helper that takes the `Call` itself and enqueues it with the lambdas. That would also remove the repetition, but it would hide the `enqueue` step, which is now easy to see in each method. A class that only does the routing leaves the request line and the `enqueue` in place, so each method still reads as sending a request and naming who receives the outcome. I also keep the class private, because I have no evidence here that other code wants these exact rules, and a wider scope would turn them into a contract.

One naming detail needs care. `Callback` already requires a method called `onFailure`, and the caller's lambda has the same name in the three methods. Kotlin can tell `onFailure(t)` from the two-argument override by its arguments, but having both as members of one class would invite misreading and accidental recursion. I therefore call the constructor property `throwableHandler`. The argument is passed by position, so the methods' own parameter names are unaffected.

Take a genre save that returns status 200 with a parsed `Status`. Under the present lines, `body()` is non-null, so `successHandler` receives that object; `errorBody()` is null, so `failureHandler` is not called. With the shared class, `T` is `Status`, the same two checks run in the same order, and `successHandler` receives the same instance once. For a Facebook request that returns 400 with an error body, `body()` is null and `failureHandler` gets whatever `ApiHelper.handleApiError` produces from that body, both before and after.

The silent cases have to survive as well. A 204 response to a streaming save has neither a body nor an error body, so no lambda runs today, and none will run afterwards. It is tempting to treat this as a failure while I am here, but a caller would notice that, and for a save it is not obvious that an empty 2xx answer means something went wrong. It deserves its own decision. Once the routing lives in one class, that decision can be made in a single place, and the comment describing the case moves there with the code.

On the transport side, suppose the network drops and the callback receives an `IOException`. The present code calls `DrarorexErr.log(call, t)` first and the caller's lambda second, and I keep that order so that the failure is logged even if the lambda throws. A null `Throwable` still results in no log entry and no lambda call. The `call` passed to the logger becomes a `Call<T>?` instead of a call with a concrete type. The logger already accepts calls of both response types, so its parameter is probably generic or star-projected, and compiling will confirm that.

The callers in `NewOnBoardingModel` pass the success lambda first to each of the three methods. I change only what happens inside the method bodies, so those calls need no adjustment. The nullable parameters of the overrides also stay as they are: `response` may be null in `onResponse`, and both arguments may be null in `onFailure`. Tightening them would change what happens if a null ever arrived. Each request still gets its own callback instance holding only its own lambdas, so two requests in flight at once cannot receive each other's results.

The comments need a small adjustment too. The file header says that every method routes the result the same way, which stays true, but it should name the class that does so, because a reader looking for the rules will start there. The remarks about the genres and streaming methods having the same routing remain correct, so I leave them alone. The explanations from the Facebook copy move into the shared class, where they now apply visibly to all three calls.

A test should run the same set of outcomes against all three methods: a 2xx response with a body, a 2xx response without one, a non-2xx response with an error body, and a transport failure. For each outcome it should assert which lambda fires, that it fires once, and that the others stay silent. Comparing the methods with each other is the useful part, since agreement between them is what this work is meant to guarantee. A null `Throwable` is easiest to check by calling the callback directly, so a test would probably capture it from a mocked service.

@@ -1,8 +1,8 @@
 /*
  * Runs three asynchronous onboarding API calls: fetching Facebook friend suggestions by page, and
  * saving chosen genres and streaming filters. Each outcome is reported through lambdas the caller
- * supplies. Every method enqueues a call on the shared web service and routes the result the same
- * way: a parsed body goes to successHandler, an error body is turned into a message by
+ * supplies. Every method enqueues a call on the shared web service and routes the result through a
+ * RoutingCallback: a parsed body goes to successHandler, an error body is turned into a message by
  * ApiHelper.handleApiError and goes to failureHandler, and a transport-level Throwable is logged
  * and then passed to onFailure. Methods return at once, and the handlers run later, when Retrofit
  * delivers the result.
@@ -26,6 +26,36 @@
      */
     private val webService = ApiHelper.service
 
+    /**
+     * Routes the outcome of one call to the caller's lambdas. All three methods use it, so the
+     * rules below hold for each of them.
+     */
+    private class RoutingCallback<T : Any>(private val successHandler: (result: T) -> Unit,
+                                           private val failureHandler: (errorMessage: String?) -> Unit,
+                                           private val throwableHandler: (t: Throwable) -> Unit) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>?) {
+            // A null response, or a successful response with an empty body, reaches neither handler.
+            response?.body()?.let {
+                successHandler(it)
+            }
+
+            // Retrofit fills errorBody only for non-2xx responses and body only for 2xx ones, so at
+            // most one of successHandler and failureHandler fires per response.
+            if (response?.errorBody() != null) {
+                failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
+            }
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            // A null Throwable is dropped, with no logging and no call to throwableHandler.
+            t?.let {
+                DrarorexErr.log(call, t)
+                throwableHandler(t)
+            }
+        }
+    }
+
     fun getFacebookFriends(successHandler: (result: FBFriendsSuggestionsResponse) -> Unit,
                            failureHandler: (errorMessage: String?) -> Unit,
                            onFailure: (t: Throwable) -> Unit,
@@ -33,30 +63,7 @@
         // page is sent to the service unchanged; what an out-of-range page returns is decided by
         // the server.
         webService.getFacebookFriends(page)
-                .enqueue(object : Callback<FBFriendsSuggestionsResponse> {
-                    override fun onResponse(call: Call<FBFriendsSuggestionsResponse>, response: Response<FBFriendsSuggestionsResponse>?) {
-                        // A null response, or a successful response with an empty body, reaches
-                        // neither handler.
-                        response?.body()?.let {
-                            successHandler(it)
-                        }
-
-                        // Retrofit fills errorBody only for non-2xx responses and body only for
-                        // 2xx ones, so at most one of successHandler and failureHandler fires per
-                        // response.
-                        if (response?.errorBody() != null) {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<FBFriendsSuggestionsResponse>?, t: Throwable?) {
-                        // A null Throwable is dropped, with no logging and no call to onFailure.
-                        t?.let {
-                            DrarorexErr.log(call, t)
-                            onFailure(t)
-                        }
-                    }
-                })
+                .enqueue(RoutingCallback(successHandler, failureHandler, onFailure))
     }
 
     fun saveGenres(successHandler: (result: Status) -> Unit,
@@ -67,24 +74,7 @@
         // Same routing as getFacebookFriends; the returned Status is passed to successHandler as
         // is.
         webService.saveGenres(request)
-                .enqueue(object : Callback<Status> {
-                    override fun onResponse(call: Call<Status>, response: Response<Status>?) {
-                        response?.body()?.let {
-                            successHandler(it)
-                        }
-
-                        if (response?.errorBody() != null) {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Status>?, t: Throwable?) {
-                        t?.let {
-                            DrarorexErr.log(call, t)
-                            onFailure(t)
-                        }
-                    }
-                })
+                .enqueue(RoutingCallback(successHandler, failureHandler, onFailure))
     }
 
     fun saveStreamingFilters(successHandler: (result: Status) -> Unit,
@@ -94,24 +84,7 @@
 
         // Same routing again, for the streaming filter request.
         webService.saveStreamingFilters(request)
-                .enqueue(object : Callback<Status> {
-                    override fun onResponse(call: Call<Status>, response: Response<Status>?) {
-                        response?.body()?.let {
-                            successHandler(it)
-                        }
-
-                        if (response?.errorBody() != null) {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Status>?, t: Throwable?) {
-                        t?.let {
-                            DrarorexErr.log(call, t)
-                            onFailure(t)
-                        }
-                    }
-                })
+                .enqueue(RoutingCallback(successHandler, failureHandler, onFailure))
     }
 
 }
